On the country screen, choosing no country for a profile that has none is treated as a change. The present check cannot recognise "none" as equal to "none", so the screen saves an empty country over an empty one and clears the region as well, while confirming the same named country simply closes. Confirming an unchanged absence of a country should also just close the screen, whether the profile holds a missing or an empty value, leaving the region alone. Real changes, including removing a country, must save as now, and the search screen must receive what it receives today.

The check at the top of updateCountry is meant to close the screen when the choice matches what the profile already has. It compares content.toString() with originallySelectedCountry. For a named country that is fine, but content is nullable, and calling toString() on a null reference in Kotlin gives the four-letter text "null". So when the user picks no country, the left side of the comparison is a word that no profile would sensibly hold.

The other side is no better prepared. originallySelectedCountry is a nullable String that takes profile.country as it comes. A profile without a country may therefore show up as null, or as an empty string, since an empty string is exactly what updateCountry writes when the choice is null. Even if the toString() call went away, a null choice would match the first form and miss the second.

Take a profile whose country is null and a null choice. Today the condition is "null" == null, which is false, so the method goes on to fill the request with an empty country. With an empty string in the profile it is "null" == "", also false, with the same result. Under the new lines both the stored value and the choice become an empty string, the condition is "" == "", and the screen finishes at once.

The cost is more than a wasted request. The comment just below the country assignment says the region is cleared on both the request and the broadcast whenever a new country is saved, and dto.region is set to an empty string there. If a profile carries a region without a country, a confirmation that changes nothing would wipe it. I cannot tell from this code how common such profiles are, but a no-op confirmation should not touch other fields in any case.

The cause is that "no country" has two spellings here: null from the list, null or empty from the profile, and empty in what gets saved. I want one spelling inside the activity, and the empty string is the natural one because the request, the profile update and the search path already use it. A small private function, toCountryValue, turns null into an empty string and returns everything else untouched. It is applied once to the profile's country in onCreate and once to the choice in onDone.

A narrower fix would be to change only the condition, for instance by comparing content ?: "" with originallySelectedCountry ?: "". That would work, but updateCountry would still take a nullable value and still need its branch for filling the request, and the next reader would have to work out again which form is meant where. Converting at the two entry points lets originallySelectedCountry and the parameter of updateCountry be plain String, so the compiler keeps null out of the comparison. Once that holds, the if/else around dto.country and profileUpdate.country has nothing left to decide, and both simply receive content.

Removing a country must keep working. With "Japan" in the profile and a null choice, the present condition is "null" == "Japan", so it saves an empty country. The new condition is "" == "Japan", which is also false, and the same empty string goes into both objects. Choosing "Japan" on a profile that has none compares "Japan" with "" and saves "Japan" as before, and confirming "Japan" over "Japan" still closes without saving.

The search path already turns a null choice into an empty string before calling updateSearchCountry. I move that conversion ahead of the isSearch check so both branches share it, and the value passed on is identical for null and for a name. The activity is opened with isSearch false for profile editing and true for user search, and neither caller has to pass anything different. I leave the nullable parameter of updateSearchCountry alone, since a String fits it.

One consequence deserves a check. When nothing is saved, the edit screen presumably hears no profile update, which is already how an unchanged named country behaves. The comparison also trusts the profile handed in at opening. If the edit screen ever reopened this one with a profile older than its displayed value, going back to no country would now be skipped, just as going back to the old named country is today. It probably refreshes its profile after a save, but I would confirm that by saving a country and then removing it in one visit.

A test should pin the none-over-none case twice, once with a null profile country and once with an empty one, expecting the activity to finish with no modifying request. Beside it belong removing "Japan", which must send an empty country and an empty region, and setting "Japan" on a profile with none, which must send "Japan". For search, a null choice should still arrive as an empty string. The comments on originallySelectedCountry and on the comparison also need to say that an absent country counts as a value that can be unchanged.

@@ -38,10 +38,11 @@
      */
     private val defaultSelectedItem = "Japan"
     /**
-     * Filled from the profile extra in onCreate; updateCountry compares the choice against it to
-     * skip saving an unchanged value.
+     * Filled from the profile extra in onCreate, in the form toCountryValue gives, so an empty
+     * string means that the profile has no country. updateCountry compares the choice against it
+     * to skip saving an unchanged value.
      */
-    private var originallySelectedCountry: String? = null
+    private var originallySelectedCountry: String = ""
 
     companion object {
 
@@ -82,19 +83,20 @@
                 list = listItems
             )
         }
-        originallySelectedCountry = profile.country
+        originallySelectedCountry = toCountryValue(profile.country)
 
         setContent {
             ProfileList(
                 initialLoad = initialLoad,
                 title = getString(R.string.COUNTRY),
                 initialSelectedItem = country,
-                onDone = {
+                onDone = { choice ->
+                    // Both the search screen and the profile get an empty string for a null choice.
+                    val selectedCountry = toCountryValue(choice)
                     if (isSearch) {
-                        // A null choice is sent to the search screen as an empty string.
-                        updateSearchCountry(it ?: "")
+                        updateSearchCountry(selectedCountry)
                     } else {
-                        updateCountry(it)
+                        updateCountry(selectedCountry)
                     }
                 },
                 onBack = {
@@ -113,12 +115,22 @@
         countryList.map { entity -> entity.countryName }.forEach { countryName -> add(countryName) }
     }
 
-    private fun updateCountry(content: String?) {
+    /**
+     * No country can arrive as null or as an empty string. Both become an empty string here, the
+     * form that is saved, so that two absent countries compare as equal.
+     */
+    private fun toCountryValue(country: String?): String = country ?: ""
+
+    /**
+     * Expects content in the form toCountryValue gives; an empty string removes the country from
+     * the profile.
+     */
+    private fun updateCountry(content: String) {
         val task = ProfileModifyingHttpAsyncTask(this)
 
-        // When the string form of the choice equals the profile's original country, the screen
+        // When the choice equals the profile's original country, or both are absent, the screen
         // closes without sending a request.
-        if (content.toString() == originallySelectedCountry) {
+        if (content == originallySelectedCountry) {
             finish()
             return
         }
@@ -127,13 +139,8 @@
             val profileUpdate = ProfileUpdate()
 
             val dto = ProfileModifyingHttpRequestDto()
-            if (content == null) {
-                dto.country = ""
-                profileUpdate.country = ""
-            } else {
-                dto.country = content.toString()
-                profileUpdate.country = content.toString()
-            }
+            dto.country = content
+            profileUpdate.country = content
             // Region is cleared on both the request and the broadcast whenever a new country is
             // saved.
             dto.region = ""
